The notice list's paging rules are spread across the screen. The page length of 10 is written separately in the list request, in the step to the next page and in the step back after an empty page, and only a comment says they must agree. The reset to the first page is also spelled out twice, once for pull-to-refresh and once after marking everything read. Please give the page length and each paging move a single home, so that a later change cannot leave them out of step. Requests and on-screen behaviour must stay exactly as they are.

The paging state on this screen is one field, `offset`, which starts at 0 and is sent with every list request next to a `total` of 10. The number 10 also appears where load-more advances `offset` and where an empty page takes that advance back. Nothing ties the three together except a comment above the request, which asks the reader to keep them in step. A comment like that is a sign that the code should hold the rule itself.

The cost shows if someone changes only the request. Suppose `total` becomes 20 while the other two places keep 10. The first request asks for 20 items from 0, and the next load-more asks for 20 items from 10. Items 10 to 19 then arrive twice, and because a reply at a later offset is appended, they would probably show twice in the list. With one `PAGE_SIZE` behind all three places, the same change makes the second request start at 20, and an empty page there rolls back to 0.

The second repetition is the move itself. Both `onRefresh` and the reply to mark-all-read set `offset` to 0 and then call `getNoticeCenterList`. The pair only works when both statements are there: without the reset, a reload after mark-all would ask for whatever page was reached last and append it. I want that pairing in one method, `loadFirstPage`, so a caller cannot do half of it. The explanation of why the reset matters can then sit on that method instead of at one of its two users.

Load-more has a single caller, so a `loadNextPage` method does not remove a duplicate by itself. I still think it belongs beside `loadFirstPage`, because then both forward moves and the request they feed can be read together, and the listener only says which move a gesture means. The rollback stays in the reply handling, since it depends on the page having come back empty and must not send another request. It only takes its step from the shared constant.

I considered passing the offset as an argument to `getNoticeCenterList` instead of keeping the field. That looks tidier at first, but the reply handling tests `offset` to decide whether an empty page is rolled back, so the field has to survive anyway and there would be two sources for one value. Computing the offset from the size of the accumulated list is another option, but it would send different values whenever a page comes back short, for example 13 instead of 20 after pages of 10 and 3 items. That changes what the server is asked for, which I do not want here.

With the values of today nothing moves. If `offset` is 10 and the user loads more, the present lines set it to 20 and send offset 20 with total 10; the new ones add `PAGE_SIZE`, which is 10, and send the same pair. If that page is empty, both versions go back to 10, so the next attempt asks for 20 again. If `offset` is 20 and the user refreshes, both versions send offset 0 with total 10.

One small ordering detail changes inside `onRefresh`. At present `offset` becomes 0 just before `setNoMoreData(false)`; with `loadFirstPage` it becomes 0 just after that call and still before the request goes out. The call only clears a state of the refresh layout and is not given the offset, so I expect no visible effect. The two-second limits on both indicators stay where they are, and the comment about keeping values in step goes away because it is no longer needed.

The new members are private, and the screens that open this activity only hand it a `type` extra, so no caller is affected. A test worth having would capture the outgoing requests and pin the offsets: 10 after one load-more, 10 again when that page was empty and load-more is repeated, and 0 after a refresh or a successful reply with id "0", always with a total of 10.

@@ -48,6 +48,10 @@
     private Activity mContext;
     private NoticeCenterToRVAdapter mNoticeCenterRVAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
+    /**
+     * Number of notices requested per page, and so also the step by which offset moves.
+     */
+    private static final int PAGE_SIZE = 10;
     private int offset = 0;
     private LinearLayout llContent;
 
@@ -93,15 +97,30 @@
             jsonT.put("cmd", "sq_get_notice_center_list");
             jsonT.put("type", type);
             jsonT.put("village_id", ATApplication.getVisiteId());
-            // offset is the index of the first item wanted and total is the page size. The value
-            // 10 here must stay in step with the ±10 steps in onLoadMore and in the empty-page
-            // rollback.
+            // offset is the index of the first item wanted and total is the page size.
             jsonT.put("offset", offset);
-            jsonT.put("total", 10);
+            jsonT.put("total", PAGE_SIZE);
             DataSendToServer.sendToVilliageServer(jsonT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts over from the first page. offset is reset so that the reply clears and rebuilds the
+     * list instead of appending a duplicate page.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        getNoticeCenterList();
+    }
+
+    /**
+     * Moves to the next page. If that page comes back empty, onDataCallback undoes this step.
+     */
+    private void loadNextPage() {
+        offset += PAGE_SIZE;
+        getNoticeCenterList();
     }
 
     /**
@@ -145,7 +164,7 @@
                             // load-more asks for 20 again instead of skipping past it. An empty
                             // first page instead shows llContent as the empty state.
                             if (offset != 0) {
-                                offset -= 10;
+                                offset -= PAGE_SIZE;
                             } else {
                                 llContent.setVisibility(View.VISIBLE);
                             }
@@ -163,10 +182,7 @@
                         // Only a mark-all reply, with id "0", reloads the list; marking a single
                         // row read leaves the shown list as it is.
                         if ("0".equals(jsonObject.getString("id"))) {
-                            // offset is reset so that the reload clears and rebuilds the list
-                            // instead of appending a duplicate page.
-                            offset = 0;
-                            getNoticeCenterList();
+                            loadFirstPage();
                         }
                     }
                     break;
@@ -297,20 +313,16 @@
                 // The indicator closes after two seconds at the latest, or sooner when
                 // onDataCallback finishes it.
                 refreshLayout.finishLoadMore(2000);
-                // Moves to the next page. If that page comes back empty, onDataCallback undoes
-                // this step.
-                offset = offset + 10;
-                getNoticeCenterList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                offset = 0;
                 // Clears the no-more-data state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false);//恢复上拉状态
-                getNoticeCenterList();
+                loadFirstPage();
             }
         });
 
